The Returns report test only ever seeds returns for a single customer, so nothing proves that loading for one customer leaves out the returns of another. A report that ignored the chosen customer would still pass, even though the whole point of the screen is "this customer's returns". The existing case also leaves gaps. It never checks which row holds the pending return, and it never checks the quantity total once the Posted filter is applied. Please close these gaps and keep every current check intact.

The single test seeds one customer `c` with one delivery line of 10 at 50, and two returns against that line. The posted return has 2 units for 100 and the pending one has 3 units for 150. It then picks the customer in `customerCodeField` and loads. It asserts two rows, the posted return in row 0, the group description in column 5, and totals of 5 units and 250. After choosing "Posted" and reloading, it asserts one row and an amount of 100. Finally it prints the selected row.

Everything the test seeds belongs to `c`. So the customer selection is never really exercised. If the query behind `loadButton` dropped its customer condition, this database state would give exactly the same rows and totals, and the test would stay green. That is the gap that matters most for a per-customer report. It needs a case with a second customer whose return must not show up.

I want the new case as its own test method, not folded into the existing one. The existing method already tells one story: totals, then the status filter, then printing. Adding a foreign customer's rows there would change what "2 rows" and "250" mean and blur the comments that explain those numbers. A separate method gives every figure one obvious source.

The new test seeds two customers through `customer(...)`, each with its own delivery via `delivery(...)`. Both delivery lines reuse the single item created by `item(c + "I", c + "G")`, since the item itself is not what is being scoped. The chosen customer gets a posted return of 4 units, which at 50 is 200. The other customer gets a posted return of 6 units, which is 300. Both are posted and dated the same day, so neither the status filter nor any date default can explain a difference. Only the customer can.

Here is what the query returns for customer `c`, with and without scoping. Scoped correctly, it gives one row, return `mine`, 4.0 units and 200.0. If the customer condition were lost, it would give two rows, 10.0 units and 500.0. The assertions pin the row count, the return number in column 0, and both totals, so either failure shows up.

Writing that second test shows how much of the first one is boilerplate. The customer is chosen through an anonymous `Runnable` passed to `onEdt`, which wraps `setEntity` in a try/catch and rethrows as `RuntimeException`. Each total is read through a double cast, `JFormattedTextField` and then `Number`, before `doubleValue()`. Copying both patterns into a second method would double that noise. I'll pull them into two private static helpers: one that selects a customer on the event thread, and one that returns the numeric value of a named formatted field. The existing test then uses them too. It makes the same calls with the same values, so no check is loosened. The helpers declare `throws Exception`, as the test methods already do. The `form` and `customer` parameters are final so the anonymous class can capture them, the same way the current code relies on final locals.

While in the existing test, two checks are cheap to sharpen. After the first load it asserts row 0 is the posted return but says nothing about the other row. Because that row count is exactly 2, row 1 must be the pending return, and asserting `pending` at `(1, 0)` makes the listing fully determined. After the Posted filter it checks the amount of 100 but not the quantity. The filtered quantity should be 2.0, not the unfiltered 5.0, and the remaining row should still be `posted`. Checking the quantity catches a filter that trims rows but computes the totals from the unfiltered set.

One possible edge is the ordering assumption in the first load. The existing assertion already fixes `posted` at row 0, probably because of its earlier date (`day(-2)` against `day(-1)`) or its number. With two rows the pending return can only be at row 1, so the new check adds no assumption the test did not already make. In the new test there is one row, so ordering does not matter.

Another concern is isolation between tests sharing a database. Every code in the new method comes from `unique(...)`, just like the existing test, so repeated runs or leftovers from the other test cannot leak in. Because the other customer has its own delivery and line, its return cannot accidentally count against `c`'s withdrawal line.

No imports change. `Customer`, `JFormattedTextField`, `ResultSetTable`, `BaseLookup` and the static helpers are all already in use. The file's header comment and the class Javadoc describe only the single scenario, so both need a sentence about the customer-scoping case to stay accurate. The comment explaining the filtered printout stays as it is, since printing is untouched.

@@ -2,7 +2,9 @@
  * One test seeds a delivery line of 10 at 50 and two returns against it, one posted and one
  * pending. Loading Returns for the customer must list both returned lines with their quantity and
  * amount totals. The Posted filter must then keep only the posted return, and printing the
- * selected row gives that return's form.
+ * selected row gives that return's form. A second test seeds a return for another customer on a
+ * delivery of its own, and loading for the first customer must list only that customer's return
+ * and count only its quantity and amount.
  */
 package form.report;
 
@@ -23,7 +25,8 @@
 
 /**
  * Returns (Reports > Sales > Returns): a customer's returned lines with quantity and amount
- * totals, the status filter, and the return form of the selected return.
+ * totals, the status filter, the return form of the selected return, and the exclusion of other
+ * customers' returns.
  */
 public class ReturnsTest {
 
@@ -46,25 +49,17 @@
         returnLine(pending, line, 3);
 
         final Returns form = open(new Returns(), "Returns");
-        final Customer customer = form.getBaseEntityManager().find(Customer.class, c);
-        onEdt(new Runnable() {
-            public void run() {
-                try {
-                    ((BaseLookup) get(form, "customerCodeField")).setEntity(customer);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        selectCustomer(form, form.getBaseEntityManager().find(Customer.class, c));
         click(form, "loadButton");
         final ResultSetTable table = get(form, "resultTable");
         assertEquals(2, table.getRowCount());
         assertEquals(posted, table.getValueAt(0, 0));
+        assertEquals(pending, table.getValueAt(1, 0));
         // Column 5 shows the group description that item() stored, not the group code.
         assertEquals("Brand " + c + "G", table.getValueAt(0, 5));
         // 2 + 3 = 5 units and 100 + 150 = 250 while no status filter is set.
-        assertEquals(5.0, ((Number) ((JFormattedTextField) get(form, "quantityField")).getValue()).doubleValue(), 0.001);
-        assertEquals(250.0, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
+        assertEquals(5.0, fieldValue(form, "quantityField"), 0.001);
+        assertEquals(250.0, fieldValue(form, "amountField"), 0.001);
 
         final JComboBox status = get(form, "statusField");
         onEdt(new Runnable() {
@@ -75,7 +70,10 @@
         });
         click(form, "loadButton");
         assertEquals(1, table.getRowCount());
-        assertEquals(100.0, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
+        assertEquals(posted, table.getValueAt(0, 0));
+        // The totals follow the filter: only the posted 2 units at 100 remain.
+        assertEquals(2.0, fieldValue(form, "quantityField"), 0.001);
+        assertEquals(100.0, fieldValue(form, "amountField"), 0.001);
 
         onEdt(new Runnable() {
             public void run() {
@@ -91,4 +89,54 @@
         assertTrue(text, text.contains("100.00"));
         assertFalse(text, text.contains("150.00"));
     }
+
+    @Test
+    public void listsOnlyTheChosenCustomersReturns() throws Exception {
+        login();
+        String c = unique("RC");
+        String other = unique("RC");
+        String dr = unique("DRT");
+        String otherDr = unique("DRT");
+        String mine = unique("RE");
+        String theirs = unique("RE");
+        customer(c, 0);
+        customer(other, 0);
+        item(c + "I", c + "G");
+        delivery(dr, c, "DRT", 'A', "01", day(-3), null);
+        delivery(otherDr, other, "DRT", 'A', "01", day(-3), null);
+        long line = line(dr, c + "I", 10, 50, 0);
+        long otherLine = line(otherDr, c + "I", 10, 50, 0);
+        // Both returns are posted on the same day, so only the customer tells them apart: 4 units
+        // at 50 gives 200 for the chosen customer, 6 at 50 gives 300 for the other one.
+        customerReturn(mine, c, 'A', day(-2), 200);
+        returnLine(mine, line, 4);
+        customerReturn(theirs, other, 'A', day(-2), 300);
+        returnLine(theirs, otherLine, 6);
+
+        Returns form = open(new Returns(), "Returns");
+        selectCustomer(form, form.getBaseEntityManager().find(Customer.class, c));
+        click(form, "loadButton");
+        ResultSetTable table = get(form, "resultTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals(mine, table.getValueAt(0, 0));
+        // Counting the other customer's return would give 10 units and 500.
+        assertEquals(4.0, fieldValue(form, "quantityField"), 0.001);
+        assertEquals(200.0, fieldValue(form, "amountField"), 0.001);
+    }
+
+    private static void selectCustomer(final Returns form, final Customer customer) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    ((BaseLookup) get(form, "customerCodeField")).setEntity(customer);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private static double fieldValue(Returns form, String name) throws Exception {
+        return ((Number) ((JFormattedTextField) get(form, name)).getValue()).doubleValue();
+    }
 }
